The keyboard forgets which font the user picked. Whenever the input view is rebuilt, or the service is restarted, it always shows the first font from keyboard.json. The user has to scroll the font strip and pick their font again. The keyboard labels can also end up showing a different font from the one the repository still has selected.

The keyboard should remember the last chosen font across view recreation and restarts. It should restore that font on the keys, in the repository and in the font strip's scroll position. If the saved choice no longer exists, it should fall back to the first font.

Today `onCreateInputView` inflates the layout, loads keyboard.json into the shared `FontRepository`, fills a `FontAdapter`, and then unconditionally calls `keyboardView.applyFontMap(fontRepository.fontMaps.get(0))`. The `selectionListener` calls `FontRepository.getInstance().select(position)` and relabels the keyboard, but nothing records that choice anywhere that outlives the repository object. The service does not keep it either. So the first font always wins whenever a new input view is created.

That also opens a small mismatch. `FontRepository` is a singleton, so its selection probably survives a view rebuild inside the same process, depending on whether `load` resets it. The keys, however, are relabelled with font 0. The user might then see one font on the keys while the repository converts text with another. After the process dies, the repository is fresh and the choice is lost entirely.

The fix is to persist the chosen index and restore it when the view is created. SharedPreferences fits here because it is the platform's ordinary store for small per-app settings, and the service is itself a Context. I need only one int under one key in a preferences file that belongs to the keyboard. No existing stored format changes, since nothing is persisted today.

I considered keeping the index in a plain field on the service. That covers view recreation but not a service or process restart, which is the more irritating case for a user. I also considered asking `FontRepository` for its current selection. I only know `select`, `load`, `getInstance` and `fontMaps` on it, so relying on a getter I am not sure exists would be guesswork. Storing the value on the service side keeps the change within this class.

Writing happens in the listener, right after the repository and the keyboard are updated. I use `apply()` rather than `commit()` so a tap on a font never blocks the UI thread on disk. I also adjust the listener's doc comment, because "the selection is stored" now means both the repository and the preferences.

On restore, the saved index may be stale. keyboard.json is an asset, and a later build may ship fewer fonts. A negative value should never appear, but reading a raw int should not trust it either. So the reader takes the current count and returns the saved value only when `0 <= saved < count`, otherwise 0. With no saved value the default is 0, which reproduces today's behaviour exactly for a first run. That matters because existing tests create the view on a fresh service and expect it to work as before.

After picking the index, I call `fontRepository.select(selected)` so the repository and the keys agree. This is a new call on every view creation, even when the index is 0. It is probably harmless, since it is the same call the listener already makes for a tap. I also call `layoutManager.scrollToPosition(selected)` so the chosen font is visible in the horizontal strip rather than off-screen to the right. The local `layoutManager` is already in scope, so this needs nothing new.

The precondition stays as it was: if `load` produced no fonts, the count is 0, the reader returns 0, and `get(0)` still throws. I keep that behaviour rather than silently showing an empty keyboard, and I reword the comment so it no longer claims the index is always 0.

Here is a worked example with a keyboard.json holding five fonts, where the user taps position 3. Currently the keys and repository switch to font 3; when the input view is next created, the keys show `fontMaps.get(0)` and the strip starts at the left. With the change, the tap also stores 3. On the next creation, `readSelectedFont(5)` returns 3, the repository selects 3, the keys show font 3, and the strip scrolls to item 3. If a later asset ships only two fonts, the saved 3 fails `3 < 2`, so the keyboard falls back to font 0 instead of throwing on `get(3)`.

The imports needed are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the platform the class already builds on. The key and file names become private constants so reading and writing cannot drift apart. The public members `keyboardView`, `selectionListener`, `adapter`, `onCreateInputView` and `onCreateCandidatesView` keep their names and signatures. `BTKeyboardView` casting its context to this service is unaffected, and the candidates view still returns the same text.

A test should pin down four things. On a fresh service, the keyboard gets font 0, as now. After invoking `selectionListener.onFontSelected(2)` and creating the input view again, the keyboard and repository are on font 2. A saved index at or beyond the font count falls back to 0. Finally, a second service instance created after a selection restores the same index, since preferences under Robolectric persist within a test.

@@ -7,6 +7,8 @@
  */
 package com.zennorex.fonts.keyboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +29,32 @@
 public class BetterInputMethodService extends InputMethodService {
 
     /**
+     * Name of the preferences file holding the keyboard's own settings.
+     */
+    private static final String PREFS_NAME = "better_keyboard";
+
+    /**
+     * Index into FontRepository's fontMaps of the font last chosen by the user. Kept so the choice
+     * survives the input view being recreated and the service being restarted.
+     */
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
+    /**
      * Replaced each time onCreateInputView runs, so the selection listener always relabels the
      * latest view.
      */
     public BTKeyboardView keyboardView;
 
     /**
-     * position is an index into FontRepository's fontMaps. The selection is stored and the keyboard
-     * is relabelled with that map.
+     * position is an index into FontRepository's fontMaps. The selection is stored in the repository
+     * and in the keyboard's preferences, and the keyboard is relabelled with that map.
      */
     public FontAdapter.OnFontSelectedListener selectionListener = new FontAdapter.OnFontSelectedListener() {
         @Override
         public void onFontSelected(int position) {
             FontRepository.getInstance().select(position);
             keyboardView.applyFontMap(FontRepository.getInstance().fontMaps.get(position));
+            saveSelectedFont(position);
         }
     };
 
@@ -88,9 +102,37 @@
             adapter.notifyDataSetChanged();
         }
         recycleView.setAdapter(adapter);
-        // Precondition: load must have produced at least one FontMap, or get(0) throws.
-        keyboardView.applyFontMap(fontRepository.fontMaps.get(0));
+        // Restore the font chosen last time; an unknown or out-of-range index falls back to the
+        // first font. Precondition: load must have produced at least one FontMap, or get throws.
+        int selected = readSelectedFont(fontRepository.fontMaps.size());
+        fontRepository.select(selected);
+        keyboardView.applyFontMap(fontRepository.fontMaps.get(selected));
+        layoutManager.scrollToPosition(selected);
         return inputView;
+    }
+
+    /**
+     * Returns the saved font index if it still names one of count fonts, otherwise 0, so a
+     * keyboard.json with fewer fonts than before never selects a missing entry.
+     */
+    private int readSelectedFont(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_FONT, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers position as the chosen font. apply() writes in the background so tapping a font
+     * does not block the keyboard.
+     */
+    private void saveSelectedFont(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_FONT, position)
+                .apply();
     }
 
     @Override
